A filter recipe is always drawn to its end, so there is no way to see what the picture looks like after only its first few steps. That makes a multi-step recipe hard to judge or tune, because the contribution of a single step never reaches the screen by itself.

Callers should be able to choose how many leading steps are applied, down to none, which leaves the incoming picture unfiltered. They should also be able to ask how many steps the selected recipe draws. The choice must be changeable between frames, and rendering stays as it is when nobody sets it.

The draw loop walks every entry of datas, from index 0 to datas.size() - 1, and decides on each pass whether the step is the final one. A step is final when it is the last entry or when its data.fbo is null. The final step binds the caller's fbo, draws into it and breaks out; any other step draws into its own data.fbo. Nothing in that decision can be influenced from outside, so what reaches the caller's buffer is always the result of the whole recipe.

That is the gap. The recipes are chains, and the interesting question when one looks wrong is which link did it. The intermediate pictures do exist for a moment, in the buffers of the steps, but none of them is ever the one that ends up in the caller's fbo. What I need is a way to move the point at which the chain is considered finished.

The loop already has the right notion for this. Whichever step is treated as last goes to the caller's buffer, and everything after it is skipped. So I only have to work out how many steps are to run and call the step at that count minus one the last. The alternative would be to let the loop run as usual and copy an intermediate buffer out afterwards, but that needs an additional copying pass and still pays for all the later steps whose output is thrown away.

Another option is to drop the unwanted steps when the recipe is loaded. I reject that because changing the number would then mean loading again, and the point is to move back and forth between frames. Keeping the loaded steps untouched and applying the limit at draw time makes each change take effect on the next frame that is drawn.

The limit is a single int on the generator, with STEP_LIMIT_NONE, which is -1, meaning no limit, and that is the initial value. Zero has to stay a meaningful request, since it asks for the unfiltered picture, so it cannot double as the value for "off". Any negative argument is folded into -1 with Math.max, which leaves only one stored form to test for. A limit above the number of available steps is not an error either; Math.min brings it down to what the recipe has, and the same setting can therefore survive a switch to a shorter recipe.

Counting needs some care because of the second way a chain ends. A step with no buffer of its own finishes the recipe today, wherever it stands. If I reported datas.size() as the count, a caller stepping through the recipe would find trailing values that change nothing. So countSteps returns i + 1 at the first such step and datas.size() otherwise, and both getStepCount and the draw loop use it. With that, the test inside the loop shrinks to i == steps - 1, and the missing-buffer case is already contained in the number. A null entry ends the count as well, so the steps ahead of it are still drawn before it fails, as happens now.

Take a recipe of three steps that all have buffers. Under the present lines, step 0 writes data0.fbo, step 1 writes data1.fbo, and step 2 is last and writes fbo. With no limit the new lines give stepCount 3 and steps 3, so last is true only for i equal to 2 and the sequence is identical. With a limit of 2, step 0 writes data0.fbo, step 1 is last and writes fbo, and step 2 does not run. With a limit of 9, steps is again 3. With a limit of 0 the loop body never runs and nothing is drawn into fbo.

Now take four steps where step 1 has no buffer. Today i equal to 1 makes last true through the data.fbo test, the step draws into fbo, and steps 2 and 3 are skipped. In the new lines countSteps returns 2, so the same step is last for the same recipe. A limit of 3 also gives 2, and a limit of 1 sends step 0 straight to fbo. The unlimited result is unchanged in this case too, which is the one I most want to protect.

A limit of 1 on a longer recipe means the first step draws directly into the caller's buffer while its input is probably that same buffer's texture. This is no new situation, because a recipe of one step takes exactly that path today: with datas.size() equal to 1, i equal to 0 is already last. Still, a shader that has only ever run as the first of several steps would be taking that path for the first time, so it has to be checked on a device.

Threading matters a little. The limit will probably be set from the UI thread while frames are drawn on the GL thread, so the field is volatile, and limitSteps reads it once into a local. Reading it twice could see a real limit in the comparison and -1 in Math.min, which would produce a negative count for one frame. getStepCount, by contrast, reads the loaded recipes, so I document that it belongs on the GL thread, after the recipes are loaded. It returns 0 when the selected render type has no recipe, and it ignores the limit, since a caller needs the full range to offer.

The debug timing after the loop deserves one addition. It compares the elapsed time with 50 or 400 ms, and a shortened chain would make a slow filter look fast. I leave those messages alone and write a separate debug line, only when steps is lower than stepCount, giving both numbers. Existing callers need nothing: OGLRenderer casts to ImageFilterGenerator for existsResources, and ImageFilter creates the generator with its no-argument constructor and calls setFilterInfo, and all of that keeps working with the limit at its initial value.

A test should pin which buffer each step draws into. For three buffered steps it should cover no limit, 0, 1, 2, 3 and 9, and check that a negative value such as -5 reads back as -1 and draws all three. A second recipe with a bufferless step in the middle should show a count of 2 and the same drawing as before when no limit is set. Finally, setting a limit and then going back to STEP_LIMIT_NONE should restore the full chain on the next frame without loading anything again.

@@ -4,7 +4,8 @@
  * loaded into mTextureList by name. onSurfaceChanged sizes every step's buffer and registers
  * tone-curve textures. onDrawFrame then picks one recipe by mRenderType and feeds each step's
  * output to the next through the "current" key. mTextureList is the name-to-texture map every
- * shader draw reads, and onDestroy deletes what it holds.
+ * shader draw reads, and onDestroy deletes what it holds. setStepLimit can end the chain after its
+ * first few steps, so that the picture at that point of the recipe is what reaches the caller.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -41,10 +42,15 @@
   /* ANDROID管理用 */
   private static final String TAG = ImageFilterGenerator.class.getSimpleName();
 
+  /** 適用ステップ数を制限しない(レシピの全ステップを適用する) */
+  public static final int STEP_LIMIT_NONE = -1;
+
   /** シェーダを保持するリスト */
   private SparseArray<SparseArray<ImageFilterData>> mFilterList;
   /** テクスチャを保持するリスト */
   private HashMap<String, Integer> mTextureList;
+  /** 適用するステップ数の上限(描画スレッド以外からも変更できるようvolatileとする) */
+  private volatile int mStepLimit = STEP_LIMIT_NONE;
 
   /**
    * コンストラクタ
@@ -52,6 +58,55 @@
   public ImageFilterGenerator() {
     mTextureList = new HashMap<String, Integer>();
     mFilterList = new SparseArray<SparseArray<ImageFilterData>>();
+  }
+
+  /**
+   * Draws only the first stepLimit steps of a recipe, from the next frame on. 0 leaves the incoming
+   * picture unfiltered, and a limit above the recipe's step count draws the whole recipe. Any
+   * negative value means STEP_LIMIT_NONE.
+   * 
+   * @param stepLimit 適用するステップ数の上限
+   */
+  public void setStepLimit(int stepLimit) {
+    mStepLimit = Math.max(stepLimit, STEP_LIMIT_NONE);
+  }
+
+  /**
+   * 適用するステップ数の上限を返す. 制限なしの場合はSTEP_LIMIT_NONE
+   */
+  public int getStepLimit() {
+    return mStepLimit;
+  }
+
+  /**
+   * Returns how many steps the recipe of the current render type draws when no limit is set, or 0
+   * if there is no such recipe. Call it on the GL thread, after the recipes have been loaded.
+   */
+  public int getStepCount() {
+    SparseArray<ImageFilterData> datas = mFilterList.get(mRenderType - 1);
+    return datas == null ? 0 : countSteps(datas);
+  }
+
+  /**
+   * A step without a buffer of its own ends the chain, so the steps behind it are not counted.
+   */
+  private int countSteps(SparseArray<ImageFilterData> datas) {
+    for (int i = 0; i < datas.size(); i++) {
+      ImageFilterData data = datas.get(i);
+      if (data == null || data.fbo == null) {
+        return i + 1;
+      }
+    }
+    return datas.size();
+  }
+
+  /**
+   * ステップ数に上限を適用する.
+   */
+  private int limitSteps(int stepCount) {
+    // Read once, because another thread may change the limit in between.
+    int limit = mStepLimit;
+    return limit == STEP_LIMIT_NONE ? stepCount : Math.min(limit, stepCount);
   }
 
   @Override
@@ -422,14 +477,17 @@
     if (datas == null) {
       return;
     }
-    for (int i = 0; i < datas.size(); i++) {
+    int stepCount = countSteps(datas);
+    int steps = limitSteps(stepCount);
+    // With a limit of 0 nothing is drawn, and the caller's buffer keeps the incoming picture.
+    for (int i = 0; i < steps; i++) {
       ImageFilterData data = datas.get(i);
 
-      // A step is final if it is the last one or has no buffer of its own. It draws into the
-      // caller's buffer and the loop stops, so any later steps are skipped. With three steps, step
-      // 0 writes data0.fbo, step 1 reads that and writes data1.fbo, and step 2 reads that and
-      // writes fbo.
-      boolean last = (!(data.fbo != null && i != datas.size() - 1));
+      // The final step draws into the caller's buffer, and any later steps are skipped. countSteps
+      // already ends at a step that has no buffer of its own. With three steps and no limit, step 0
+      // writes data0.fbo, step 1 reads that and writes data1.fbo, and step 2 reads that and writes
+      // fbo. With a limit of 2, step 1 writes fbo instead.
+      boolean last = (i == steps - 1);
       if (last) {
         fbo.bind();
         fbo.bindTexture(0);
@@ -447,6 +505,10 @@
 
     if (ShaderManager.isDebug()) {
       long wait = System.currentTimeMillis() - start;
+      if (steps < stepCount) {
+        // The time logged below covers only the steps that were drawn.
+        Logger.debug(TAG, "onDrawFrame %s(%s) steps=%d/%d", info.name, info.keyStr, steps, stepCount);
+      }
       // A frame is logged as a warning at 50 ms or more for thumbnails and at 400 ms or more
       // otherwise.
       long thre = mThumbRender ? 50 : 400;
